When a UI config has no segments, every segment position update still logs a position change and notifies the UI config listener, although the config it delivers carries nothing new. In gapless playback the position follows playback time, so this can repeat throughout the video. The listener should hear about a segment position only when the config really has segments and the position in them changes.

`updateSegmentPosition` decides whether anything changed by comparing `currentUiConfig?.segments?.currentPosition` with the incoming index. The safe calls fold two situations into one value: if there is no config, or the config has no `segments`, the left side is null. Null never equals an `Int`, so the condition is true and the function goes on as if the position had moved. The copy inside it then evaluates `currentUiConfig?.segments?.copy(...)`, which is null again, so the stored config gets the same null `segments` it had before. The index is never stored anywhere, and the next call with the same index passes the check again.

Take a config whose `segments` is null and two calls with position 0. Under the present lines, both calls compare null with 0, log "Updating segment position in UI: 0", build a copy with unchanged content and pass it to `onUiConfigUpdatedCallback`. Under the new lines, both calls return before the comparison, with no log and no callback. Now take a config whose `segments` has `currentPosition` 0 and a call with 1. Both versions log, store a copy with position 1 and notify the listener once, and a second call with 1 does nothing.

I resolve the config and its `segments` into local values first and return if either is missing. After that the comparison only ever involves a real current position, and the copy and the callback work on values known to be non-null. The alternative is to compare the new config with the old one and notify only if they differ. That would hide the symptom, but it would still build a pointless copy each time, and it would depend on how equality is defined for the config and everything in it. Filtering where the index is computed is also weaker, because this function is where playlist transitions and gapless time meet, and the check belongs next to the state it protects.

With no config at all, the present code already skips the callback, because the final `?.let` has nothing to run on, but it still writes the misleading log line. The early return removes that too. The one difference the listener can notice is that a config without `segments` no longer triggers calls from position updates. If some listener happens to use those calls as a first delivery of the config, that still has to be checked, though it would be an accident of this comparison. The comment on the function and the overview at the top should both say that such an index is ignored.

A test should use a config without segments and gapless markers, send several time updates, and expect no callback. A second test should use a config with segments, move to another position twice, and expect exactly one callback carrying the new position. Because updates are launched as coroutines, both tests have to let the scope finish its work before they assert.

@@ -2,8 +2,9 @@
  * Keeps the player's UI configuration and updates its current segment position and OEGS flag,
  * passing each changed copy to the callback. initialize builds the config from PlayerData.
  * Playlist transitions and gapless playback time are each turned into a segment index for
- * updateSegmentPosition. Every write is launched as a coroutine on the given scope and runs under
- * one mutex, so writes never overlap but finish later than the call that starts them.
+ * updateSegmentPosition, which ignores it when there is no config or the config has no segments.
+ * Every write is launched as a coroutine on the given scope and runs under one mutex, so writes
+ * never overlap but finish later than the call that starts them.
  * getPlayerViewConfig reads under the same lock and adds gapless markers.
  */
 package at.orf.videoplayer.core
@@ -127,19 +128,21 @@
 
     /**
      * Must run inside a mutexWithLockScope block, and it calls the listener while the lock is
-     * held. Nothing happens when the position is unchanged.
+     * held. Nothing happens when the position is unchanged, or when there is no config or no
+     * segments that could hold a position.
      */
     private fun updateSegmentPosition(currentSegmentPosition: Int) {
+        val uiConfig = currentUiConfig ?: return
+        val segments = uiConfig.segments ?: return
         // Check if segment position has changed
-        if (currentUiConfig?.segments?.currentPosition != currentSegmentPosition) {
-            logger.d("Updating segment position in UI: $currentSegmentPosition")
-            currentUiConfig = currentUiConfig?.copy(
-                segments = currentUiConfig?.segments?.copy(
-                    currentPosition = currentSegmentPosition
-                )
-            )
-            currentUiConfig?.let(onUiConfigUpdatedCallback)  // Notify listener
-        }
+        if (segments.currentPosition == currentSegmentPosition) return
+
+        logger.d("Updating segment position in UI: $currentSegmentPosition")
+        val uiConfigWithNewPosition = uiConfig.copy(
+            segments = segments.copy(currentPosition = currentSegmentPosition)
+        )
+        currentUiConfig = uiConfigWithNewPosition  // Update stored config
+        onUiConfigUpdatedCallback(uiConfigWithNewPosition)  // Notify listener
     }
 
     /**
